The PKCS#11 PIN test checks that Cancel fails the login and that OK with the right PIN opens the certificate detail. It never checks what happens after that login. Display and Change are the buttons a user presses again and again. If either one reloaded the token key store and asked for the PIN each time, every press would pay for a full card login, and the test would still pass. The test should show that, once the card is logged in, a second Display and a later Change reuse the loaded key store without another PIN dialog.

The test works through the PIN dialog in three rounds. First, Change with Cancel, which must raise a box containing "User canceled...". Second, Display with Cancel, which must leave "KeyStore instantiation failed" on the status line. Third, after `Pkcs11KeyStore.getInstance().unload()` and settings without a PIN, Display with OK and 0000, which must open the certificate detail showing "CN=card key, O=Test". It ends by checking that `AppSettings` holds the PIN and that the settings file does not contain it.

What it leaves open is the cost of the steady state. Loading a PKCS#11 key store means opening a session on the token and logging in, and that is the most expensive step behind Display and Change. The comment above the unload call says that unloading makes the next Display load the key store again. The reverse case has no check: with the key store already loaded, the next Display should not load it again. If the app reloaded on every press, the PIN dialog would come back each time. The OK handler would fill in 0000 again, the detail would still open, and every assertion would still hold. So a regression that makes each Display a full card login would not be caught.

I want to count PIN dialogs. The file already passes results out of lambdas through one-element arrays such as `subject` and `error`. An `int[] prompts` next to them fits that style and needs no new type. The OK handler increments it. Right after the successful Display, `prompts[0]` must be 1, which also confirms that the login really went through the dialog.

Next comes a second Display. Before it, I register a fresh "PIN Entry" handler that increments the counter and presses Cancel, plus a fresh "Certificate Detail" handler that records the subject as before. The test registers a new "PIN Entry" handler before each round, so `Gui.onShell` probably holds a handler only until the next matching shell. A handler that never fires therefore costs nothing. If the dialog did come up, Cancel would keep the detail closed and the counter would show it. For 0000 already entered once, the current lines end with `prompts` at 1. The new lines expect `subject[0]` to be "true" again and `prompts[0]` to still be 1. A reloading app would give 2 there, or a null subject, and fail with a clear message.

I clear `subject[0]` to null before the second Display. Otherwise the "true" left over from the first round would hide a detail window that never opened. The existing comment about telling false apart from null explains why that matters. For the same reason, I set `error[0]` back to null before the Change round, since it still holds the "User canceled..." text from the first round.

For Change, I reuse the handlers from the opening round: a "MyDWFSigner" box handler that gathers the label texts and closes the box, and a "Certificate Configuration" handler that presses Cancel. The PIN Entry handler from the second Display is probably still waiting if it never fired, so it would also count a prompt raised by Change. After the click, `error[0]` must stay null, because with no dialog there is nothing to cancel, and `prompts[0]` must still be 1. I check the first with `assertNull`, passing the error text as the message so a failure shows what the box said. That needs an `assertNull` static import, which goes between `assertFalse` and `assertTrue` to keep the import order.

I considered timing the second Display against the first instead of counting dialogs. The dialog count is the direct sign that the token was logged in again. A GUI test with dialog handlers has too much jitter for timings to be reliable. I also considered a separate test method. But the logged-in state only exists after the Cancel rounds and the unload in this method, and building it again would mean another window and another token setup for every run.

The existing checks stay. The Change and Display Cancel rounds are untouched. The PIN assertions on `AppSettings` and the settings file move to after the new rounds, and they still expect "0000" and no "pin" in the file. Neither new round writes settings, so those checks keep their meaning. The header comment describes the scenario, so it gets a sentence saying that a second Display and a later Change work without another PIN dialog.

One edge case: if Change on a loaded key store never opens the configuration dialog, its handler simply goes unused, and the null error and the unchanged count still decide the outcome. The window is closed in the `finally` block as before, so any handler left waiting has no window left to act on.

@@ -3,12 +3,15 @@
  * the engine setting. Cancel in the PIN dialog gives a User canceled... error box through Change,
  * even with a remembered PIN, and a KeyStore instantiation failed status through Display. After an
  * unload and settings without a PIN, OK with 0000 opens the certificate detail. The PIN is then
- * held in AppSettings but not written to the settings file.
+ * held in AppSettings but not written to the settings file. Once logged in, a second Display and a
+ * Change reuse the loaded key store and show no further PIN dialog, so repeated use does not pay
+ * for another card login.
  */
 package com.fenvonor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvonor.Gui;
@@ -39,6 +42,7 @@
 		try {
 			String[] subject = new String[1];
 			String[] error = new String[1];
+			int[] prompts = new int[1];
 			Gui.onShell("PIN Entry", pin -> Gui.click(Gui.button(pin, "Cancel")));
 			Gui.onShell("MyDWFSigner", box -> {
 				error[0] = Gui.all(box, Label.class).stream().map(Label::getText).reduce("", String::concat);
@@ -57,6 +61,7 @@
 			Pkcs11KeyStore.getInstance().unload();
 			Gui.writeSettings(settings);
 			Gui.onShell("PIN Entry", pin -> {
+				prompts[0]++;
 				Gui.all(pin, Text.class).get(0).setText("0000");
 				Gui.click(Gui.button(pin, "OK"));
 			});
@@ -68,6 +73,34 @@
 			});
 			Gui.click(Gui.button(main, "Display"));
 			assertEquals("true", subject[0]);
+			assertEquals(1, prompts[0]);
+
+			// The card stays logged in: a second Display reads the loaded key store instead of
+			// logging in to the token again, so no PIN dialog is shown.
+			subject[0] = null;
+			Gui.onShell("PIN Entry", pin -> {
+				prompts[0]++;
+				Gui.click(Gui.button(pin, "Cancel"));
+			});
+			Gui.onShell("Certificate Detail", detail -> {
+				subject[0] = String.valueOf(Gui.shows(detail, "CN=card key, O=Test"));
+				Gui.click(Gui.button(detail, "OK"));
+			});
+			Gui.click(Gui.button(main, "Display"));
+			assertEquals("true", subject[0]);
+			assertEquals(1, prompts[0]);
+
+			// Change reuses the same login; without a PIN dialog there is nothing to cancel, so no
+			// error box comes up.
+			error[0] = null;
+			Gui.onShell("MyDWFSigner", box -> {
+				error[0] = Gui.all(box, Label.class).stream().map(Label::getText).reduce("", String::concat);
+				box.close();
+			});
+			Gui.onShell("Certificate Configuration", dialog -> Gui.click(Gui.button(dialog, "Cancel")));
+			Gui.click(Gui.button(main, "Change"));
+			assertNull(error[0], error[0]);
+			assertEquals(1, prompts[0]);
 			assertEquals("0000", AppSettings.getInstance().getPin());
 			assertFalse(Files.readString(Gui.SETTINGS.toPath()).contains("pin"));
 		} finally {
